The upload path of the gallery viewer is only tested for one case: a single good PNG dropped into an empty viewer. Nothing checks that a good JPEG is accepted, that an upload into a viewer that already has pictures is appended and shown, or that a bad or failed upload into a filled viewer leaves it alone. Nothing checks that uploading works again after Clear. The served-image test only decodes the data, without checking that it is a PNG or that it holds the right picture. The tests should cover these cases, since uploads are the main way users add pictures.

The test class drives a GalleryViewer through a mocked UI, and the `upload` helper simulates the browser. It writes bytes into the receiver, then fires a succeeded or failed event, then a finished event. The only test that uses the helper starts from an empty viewer. It sends three bad uploads, then one good "red.png", and checks the list, the display and the thumbnails. Every later state of the viewer is built through `addImage`, `setImages`, `setGalleryImages` or `addGalleryImage`, never through an upload. So the code that turns an uploaded file into a GalleryImage is checked in exactly one state: no images present, format PNG.

That leaves several gaps that matter to a user. The only JPEG in the class is cut in half and reported as a failure, so nothing shows that a complete JPEG is decoded and accepted. Nothing shows where an uploaded picture lands when the list is not empty. Nothing shows whether it takes over the display from the picture the user was looking at. Nothing shows that a broken or failed upload leaves existing pictures and thumbnails alone. The reset done by Clear is checked in `clearEmptiesEverything`, but no test uploads afterwards, so a Clear that leaves the upload handling in a broken state would pass unnoticed.

The served-data test has a similar weakness. `resourceServesPng` looks up the StreamResource for the display image's src, writes it into a buffer and decodes it with ImageIO, then checks 400 by 200. ImageIO decodes JPEG as well, so the test passes whatever the format is, despite its name. Every picture comes from `picture()`, which is an all-black image. A resource that served the wrong picture of the same size would also pass. With only one image in the viewer, the test cannot tell whether each image has its own resource.

I want to close these gaps with new tests rather than by widening the existing ones until they are hard to read. I also want a few small helpers so the new tests stay short. The first helper is a coloured picture. An overload `picture(int rgb)` builds the usual 400x200 TYPE_INT_RGB image and sets every pixel to the given colour. The plain `picture()` stays as it is, because many tests call it. The second is an overload of `encoded` that takes the picture to encode. The existing `encoded(String)` then delegates to it with `picture()`, so its callers get the same bytes as before.

The third helper, `servedPng(Image)`, holds the lookup that `resourceServesPng` does inline today. It builds a URI from the src and asks the session's resource registry for the StreamResource. It writes the resource into a buffer, asserts that bytes 1 to 3 read "PNG" in US-ASCII (a PNG file opens with 0x89 followed by those three letters), and returns the decoded image. This needs an import of StandardCharsets. Putting the signature check in the helper means every test that reads served data also checks the format, and that is the point of the helper.

With the helper in place, `resourceServesPng` gets sharper and drops none of its checks. It keeps its black picture and adds a second one filled with 0x0000ff. For each image it asserts the 400x200 size and the colour of pixel (0,0), masked with 0xffffff because getRGB carries an alpha byte. Today the test accepts a resource that returns the first image's data for both. With two colours it sees the difference: the first image must give 0x000000, the second 0x0000ff. The comment that described the lookup moves into the helper, and the test keeps a shorter comment about what it checks.

The first new test fills the viewer with two pictures through `setImages`, clicks the first thumbnail, then uploads a complete "photo.jpg". Under the present lines the only evidence about a successful upload comes from an empty viewer, where it "is shown at once". `imagesAreReplacedOrAdded` shows that `addImage` appends. So I expect three images afterwards. The first two must be the same objects as before, and the third must carry the name "photo.jpg". The display must hold only the new picture's display image, and the thumbnails must list the old two followed by the new one. A second upload, "second.png", must land at index 3 and be shown. That pins the order for repeated uploads too.

The same test then sends two bad uploads into the filled viewer. The first is half of a PNG reported as success. The second is a complete PNG reported as a failure. The existing test only sends a truncated file with its failure, so it cannot tell whether the viewer refuses a failure on its own or only because the bytes do not decode. Sending complete bytes with a FailedEvent separates the two, and the comment in the existing test says that a failure must not add an image. After both, the list must still hold four images, and the thumbnail children must equal the list captured before. I do not assert what the display shows after a bad upload in a filled viewer. Nothing in this class says whether the viewer keeps the current picture or goes back to the upload component, and I do not want to fix behaviour that is not decided.

The second new test fills the viewer with two pictures, chooses Clear from the menu, and uploads "again.png". I expect the same result as the first successful upload into an empty viewer: one image with that name, shown alone, and one thumbnail. I also check the container size. `sizeFollowsPicture` shows that a 400x200 picture in a 600px viewer gives a container of "600.0px" by "360.0px", and `clearEmptiesEverything` shows that Clear resets both to null. After the upload they should come back to 600.0px and 360.0px. This assumes the upload path sizes the container the same way `addImage` does. The viewer probably sends both through one routine, but that is what the test pins down.

The third new test checks the served data of uploaded pictures. It uploads "red.png" encoded from a picture filled with 0xff0000. Through `servedPng` it asserts a PNG of 400x200 whose corner pixels (0,0) and (399,199) read 0xff0000 after masking. PNG is lossless, so the exact colour must survive the round trip if the viewer keeps the decoded image. Checking two opposite corners catches a cropped or shifted picture of the right size. It then uploads a complete black JPEG and asserts that its served data is also a PNG of 400x200. I do not check its pixels, because JPEG is lossy and the colour can drift. The viewer probably serves every picture by encoding its BufferedImage as PNG. The upload format should not change that, and the test makes it a rule.

I also extend the existing upload test slightly. After "red.png" is accepted it calls `servedPng` on the display image and checks 400 by 200. This ties the first successful upload to data that can actually be served, not just to an entry in the list. All its present assertions stay in the same order.

There are edge cases in the helpers. `picture(int rgb)` loops over 80,000 pixels, which is cheap in a unit test and keeps the method free of any drawing API the class does not already use. `servedPng` throws through `Optional.get` if no resource is registered under the src, as the old inline code did, so a missing registration still fails loudly. `new String(bytes, 1, 3, ...)` would throw if fewer than four bytes were served. That is a failure too, which is acceptable for a test.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. `resourceServesPng` still checks 400 by 200 for the first image and now checks more. `encoded("png")` and `encoded("jpg")` still return the same bytes. The only new import is StandardCharsets, used for the signature check.

@@ -40,6 +40,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -91,6 +92,40 @@
 		assertShown(image.getDisplayImage());
 		// The successful upload is shown at once and also becomes the only thumbnail.
 		assertEquals(Collections.singletonList(image.getThumbnail()), children("thumbnails"));
+		BufferedImage served = servedPng(image.getDisplayImage());
+		assertEquals(400, served.getWidth());
+		assertEquals(200, served.getHeight());
+	}
+
+	@Test
+	public void uploadIntoFilledViewerAppendsAndShowsNewPicture() throws Exception {
+		viewer.setImages(Arrays.asList(picture(), picture()));
+		List<GalleryImage> before = new ArrayList<>(viewer.getImages());
+		click(before.get(0).getThumbnail());
+		// A complete JPEG is accepted just like a PNG. It goes to the end of the list, keeps its
+		// file name and replaces the picture that was shown before.
+		upload("photo.jpg", encoded("jpg"), true);
+		assertEquals(3, viewer.getImages().size());
+		assertEquals(before, viewer.getImages().subList(0, 2));
+		GalleryImage uploaded = viewer.getImages().get(2);
+		assertEquals("photo.jpg", uploaded.getFileName());
+		assertShown(uploaded.getDisplayImage());
+		assertEquals(Arrays.asList(before.get(0).getThumbnail(), before.get(1).getThumbnail(), uploaded.getThumbnail()),
+				children("thumbnails"));
+		// A second upload goes after the first one and is shown in its turn.
+		upload("second.png", encoded("png"), true);
+		assertEquals(4, viewer.getImages().size());
+		GalleryImage second = viewer.getImages().get(3);
+		assertEquals("second.png", second.getFileName());
+		assertShown(second.getDisplayImage());
+		// Bad uploads into a filled viewer leave the list and the thumbnails untouched. The
+		// failed one carries complete bytes, so it is refused for the failure alone.
+		List<Component> thumbnails = children("thumbnails");
+		byte[] bytes = encoded("png");
+		upload("cut.png", Arrays.copyOf(bytes, bytes.length / 2), true);
+		upload("broken.png", bytes, false);
+		assertEquals(4, viewer.getImages().size());
+		assertEquals(thumbnails, children("thumbnails"));
 	}
 
 	@Test
@@ -166,6 +201,23 @@
 	}
 
 	@Test
+	public void uploadWorksAgainAfterClear() throws Exception {
+		viewer.setImages(Arrays.asList(picture(), picture()));
+		menu("Clear");
+		upload("again.png", encoded("png"), true);
+		assertEquals(1, viewer.getImages().size());
+		GalleryImage image = viewer.getImages().get(0);
+		assertEquals("again.png", image.getFileName());
+		assertShown(image.getDisplayImage());
+		assertEquals(Collections.singletonList(image.getThumbnail()), children("thumbnails"));
+		// Clear resets the container size, and the upload sizes it again from the new 400x200
+		// picture, as in sizeFollowsPicture.
+		Div container = field("container");
+		assertEquals("600.0px", container.getWidth());
+		assertEquals("360.0px", container.getHeight());
+	}
+
+	@Test
 	public void imagesAreReplacedOrAdded() throws Exception {
 		viewer.addImage(picture());
 		viewer.setImages(Arrays.asList(picture(), picture()));
@@ -216,25 +268,56 @@
 	@Test
 	public void resourceServesPng() throws Exception {
 		viewer.addImage(picture());
-		URI uri = new URI(viewer.getImages().get(0).getDisplayImage().getSrc());
-		// Finds the StreamResource that the session registered under the image's src URI. It then
-		// writes the resource into a buffer and decodes it, to check that the served PNG keeps the
-		// 400x200 size.
-		StreamResource resource = VaadinSession.getCurrent().getResourceRegistry().getResource(StreamResource.class, uri).get();
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		resource.getWriter().accept(bos, VaadinSession.getCurrent());
-		BufferedImage served = ImageIO.read(new ByteArrayInputStream(bos.toByteArray()));
+		viewer.addImage(picture(0x0000ff));
+		// Each image is served as a PNG that keeps the 400x200 size and the pixels of its own
+		// picture, so the black and the blue image must not share data.
+		BufferedImage served = servedPng(viewer.getImages().get(0).getDisplayImage());
 		assertEquals(400, served.getWidth());
 		assertEquals(200, served.getHeight());
+		assertEquals(0x000000, served.getRGB(0, 0) & 0xffffff);
+		BufferedImage blue = servedPng(viewer.getImages().get(1).getDisplayImage());
+		assertEquals(400, blue.getWidth());
+		assertEquals(200, blue.getHeight());
+		assertEquals(0x0000ff, blue.getRGB(0, 0) & 0xffffff);
+	}
+
+	@Test
+	public void uploadedPictureIsServedAsPngWithItsPixels() throws Exception {
+		upload("red.png", encoded(picture(0xff0000), "png"), true);
+		BufferedImage red = servedPng(viewer.getImages().get(0).getDisplayImage());
+		assertEquals(400, red.getWidth());
+		assertEquals(200, red.getHeight());
+		// PNG is lossless, so opposite corners keep the exact colour.
+		assertEquals(0xff0000, red.getRGB(0, 0) & 0xffffff);
+		assertEquals(0xff0000, red.getRGB(399, 199) & 0xffffff);
+		// An uploaded JPEG is served as PNG too. JPEG is lossy, so only the size is checked.
+		upload("photo.jpg", encoded("jpg"), true);
+		BufferedImage photo = servedPng(viewer.getImages().get(1).getDisplayImage());
+		assertEquals(400, photo.getWidth());
+		assertEquals(200, photo.getHeight());
 	}
 
 	private static BufferedImage picture() {
 		return new BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB);
 	}
 
+	private static BufferedImage picture(int rgb) {
+		BufferedImage picture = picture();
+		for (int y = 0; y < picture.getHeight(); y++) {
+			for (int x = 0; x < picture.getWidth(); x++) {
+				picture.setRGB(x, y, rgb);
+			}
+		}
+		return picture;
+	}
+
 	private static byte[] encoded(String format) throws IOException {
+		return encoded(picture(), format);
+	}
+
+	private static byte[] encoded(BufferedImage picture, String format) throws IOException {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		ImageIO.write(picture(), format, bos);
+		ImageIO.write(picture, format, bos);
 		return bos.toByteArray();
 	}
 
@@ -270,6 +353,21 @@
 		_clickItemWithCaption(_get(ContextMenu.class), caption);
 	}
 
+	/**
+	 * Finds the StreamResource that the session registered under the image's src URI, writes it
+	 * into a buffer, checks that the data is a PNG and returns it decoded.
+	 */
+	private static BufferedImage servedPng(Image image) throws Exception {
+		URI uri = new URI(image.getSrc());
+		StreamResource resource = VaadinSession.getCurrent().getResourceRegistry().getResource(StreamResource.class, uri).get();
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		resource.getWriter().accept(bos, VaadinSession.getCurrent());
+		byte[] bytes = bos.toByteArray();
+		// A PNG starts with the byte 0x89 followed by the letters PNG.
+		assertEquals("PNG", new String(bytes, 1, 3, StandardCharsets.US_ASCII));
+		return ImageIO.read(new ByteArrayInputStream(bytes));
+	}
+
 	private void assertShown(Component shown) throws Exception {
 		// The whole child list is compared, so the given component must be the only child of the
 		// display.
